Applying read receipts repeats the same logic in two places. The single-conversation branch and the group branch each hand-roll the "mark the loaded conversation, if any, as read" step and the "count this receipt down and call back exactly once" step. The bookkeeping is split between two loose atomics and a condition copied into each branch, so the once-only callback rule is hard to check and easy to break when a branch is touched. Restructure this so each rule lives in one place. Observable behaviour must stay the same: which callback fires, with which code and text, and when.

Today `applyEntities` gives back one of three outcomes. If nothing is pending, it calls back at once with code 0 and `messages[0]`. Otherwise it sets up an `AtomicInteger remaining` from the number of pending receipts and an `AtomicBoolean called`, then walks the receipts. For type 3 it resolves the target's user name asynchronously, loads the single conversation and applies the message ids. For type 4 it loads the group conversation synchronously and applies them. Each branch then decides on its own whether this is the moment to call back.

The trouble is that the completion rule is spelled out twice, in two slightly different shapes. The single branch writes `(responseCode != 0 || remaining.decrementAndGet() == 0) && !called.getAndSet(true)`. The group branch writes `remaining.decrementAndGet() == 0 && !called.getAndSet(true)` and passes a hard-coded 0 and `messages[0]`. The group form is really the single form with a response code of 0, but a reader has to work that out. Anyone changing one branch later has to remember to keep the other in step. The null check before `applyReadReceipts(receipt.getMsgIds())` is duplicated as well, once with braces and once without.

I want one small object that owns the countdown and the once-only flag and exposes a single "this receipt is done, with this code and text" operation. A private inner class, `Completion`, holding the callback, the counter and the flag does that. Its `done(responseCode, desc)` carries exactly the condition the single branch uses today. The group branch then becomes `done(0, messages[0])`, which reduces to the same decrement-and-compare it has now because the `responseCode != 0` part is false. The comment explaining the rule moves onto the class, since that is where the rule will live.

The class is non-static because it calls `invokeCallback`, which the task inherits. The anonymous callback already reaches it as `ReadReceiptTask.this.invokeCallback`, so I use that same qualified form. That avoids any doubt about which instance's method is meant from inside a nested class. The atomics stay atomics. The single-conversation callbacks probably arrive on another thread, so the thread-safety the current code relies on must not be weakened, and the imports for `AtomicInteger` and `AtomicBoolean` stay in use.

The second piece is a private static `applyToConversation(Conversation2, receipt)` that applies the receipt's message ids when the conversation is non-null. Both branches call it with whatever `loadSingleConversation` or `loadGroupConversation` returned. That removes the duplicated null checks without changing what is loaded or when.

I also pull the type 3 path out into `applySingleReceipt(receipt, completion)`. The anonymous `UserNamesCallback` nested inside the loop is the bulkiest part of the method, and it hides the plain shape of the dispatch. After the move, the loop reads as "type 3 goes here, type 4 applies and counts down", with the comment about which number means which kind kept directly above it. Inside the helper the order of operations stays as it is now. The query goes out with `receipt.target`. In the result, `usernames.get(0)` is read before `AsyncCallbacks.getAppKey(targetId)`, then the conversation is loaded and the receipt applied, and only then does completion fire. That matters if a caller expects the conversation to be updated by the time its callback runs.

I considered a different route that the code itself suggests. Both branches could be funnelled into one asynchronous path, for example by wrapping the group case in a fake "result" call. That would change the threading and timing of the group branch, which today applies and may call back synchronously within `applyEntities`. A refactor should not do that. Keeping the two branches distinct and sharing only the two rules they have in common keeps the behaviour identical.

Now the edge cases, checked against the new lines. On failure of the user-name query, `done` short-circuits on `responseCode != 0` without decrementing. That is harmless, because `called` is set in the same expression and no later call can fire. This matches today's behaviour exactly, including the failing code and description being what the caller receives. A failure that arrives after the last success has already called back is swallowed by `getAndSet`, also as now. The empty-map early return stays untouched above the loop.

One existing gap I deliberately leave alone. A receipt whose type is neither 3 nor 4 is counted in `remaining` but never counted down, so the callback does not fire if such a receipt is present, unless a user-name query fails. Fixing that would change what callers observe, and it is outside a pure restructuring. Keeping the dispatch as an explicit `if`/`else if` on 3 and 4 makes that gap as visible as it is today.

Two examples. Suppose one receipt of type 4 is pending. Today `remaining` starts at 1, the group branch decrements it to 0, `called` flips, and the callback gets code 0 with `messages[0]`. With the new lines `Completion` starts at 1, `done(0, messages[0])` decrements to 0, flips the flag and calls back with the same 0 and `messages[0]`. Now suppose a type 3 receipt and a type 4 receipt are pending, and the user-name query later fails with some nonzero code and a description. In both versions the group receipt brings the count from 2 to 1 without a callback. The failed query then triggers the callback with the nonzero code and that description, and nothing further fires.

A test for this should pin the once-only property and the exact arguments. Cover an empty map (one callback, code 0), only group receipts (one callback after the last, code 0), a mix where the single lookup succeeds (one callback after both, code 0), and a mix where it fails (one callback carrying the failure code and text). It should also assert that `applyReadReceipts` is invoked on loaded conversations and skipped cleanly when the manager returns null.

Nothing outside this class needs to change. `SyncResponseTask` constructs the task with a list of sync items, and the constructor, `collectEntities` and the public signature of `applyEntities` stay as they are. All new members are private, so no other file can come to depend on them.

@@ -22,6 +22,24 @@
     private final static String logTag = ReadReceiptTask.class.getSimpleName();
 
     private Map<Long, JsonModels.ReadReceiptEntity> pendingReceipts = new HashMap<>();
+
+    // Counts down the applied receipts; the last one applied, or the first failure, calls back once.
+    private final class Completion {
+        private final BasicCallback basicCallback;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean called = new AtomicBoolean();
+
+        Completion(BasicCallback basicCallback, int count) {
+            this.basicCallback = basicCallback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void done(int responseCode, String desc) {
+            if ((responseCode != 0 || remaining.decrementAndGet() == 0) && !called.getAndSet(true)) {
+                ReadReceiptTask.this.invokeCallback(basicCallback, responseCode, desc);
+            }
+        }
+    }
 
     public ReadReceiptTask(List<MessageProto.SyncItem> items) {
         super(items);
@@ -85,39 +103,36 @@
             invokeCallback(basicCallback, 0, messages[0]);
             return;
         }
-        // The last receipt applied, or the first failure, calls back once.
-        final AtomicInteger remaining = new AtomicInteger(pendingReceipts.size());
-        final AtomicBoolean called = new AtomicBoolean();
+        final Completion completion = new Completion(basicCallback, pendingReceipts.size());
         for (final JsonModels.ReadReceiptEntity receipt : pendingReceipts.values()) {
-
-            final Long targetId = receipt.target;
-
             // 3: single conversation, 4: group conversation
             if (3 == receipt.type) {
-                AsyncCallbacks.queryUserNames(receipt.target, new AsyncCallbacks.UserNamesCallback() {
-                    @Override
-                    public final void gotResult(int responseCode, String desc, List<String> usernames) {
-                        if (responseCode == 0 && !usernames.isEmpty()) {
-                            String username = usernames.get(0);
-                            String appKey = AsyncCallbacks.getAppKey(targetId);
-                            Conversation2 conversation = ConversationManager.getInstance().loadSingleConversation(username, appKey);
-                            if (null != conversation) {
-                                conversation.applyReadReceipts(receipt.getMsgIds());
-                            }
-                        }
-                        if ((responseCode != 0 || remaining.decrementAndGet() == 0) && !called.getAndSet(true)) {
-                            ReadReceiptTask.this.invokeCallback(basicCallback, responseCode, desc);
-                        }
-                    }
-                });
+                applySingleReceipt(receipt, completion);
             } else if (4 == receipt.type) {
-                Conversation2 conversation = ConversationManager.getInstance().loadGroupConversation(receipt.target);
-                if (null != conversation)
-                    conversation.applyReadReceipts(receipt.getMsgIds());
-                if (remaining.decrementAndGet() == 0 && !called.getAndSet(true)) {
-                    invokeCallback(basicCallback, 0, messages[0]);
-                }
+                applyToConversation(ConversationManager.getInstance().loadGroupConversation(receipt.target), receipt);
+                completion.done(0, messages[0]);
             }
         }
     }
+
+    private void applySingleReceipt(final JsonModels.ReadReceiptEntity receipt, final Completion completion) {
+        final Long targetId = receipt.target;
+        AsyncCallbacks.queryUserNames(receipt.target, new AsyncCallbacks.UserNamesCallback() {
+            @Override
+            public final void gotResult(int responseCode, String desc, List<String> usernames) {
+                if (responseCode == 0 && !usernames.isEmpty()) {
+                    String username = usernames.get(0);
+                    String appKey = AsyncCallbacks.getAppKey(targetId);
+                    applyToConversation(ConversationManager.getInstance().loadSingleConversation(username, appKey), receipt);
+                }
+                completion.done(responseCode, desc);
+            }
+        });
+    }
+
+    private static void applyToConversation(Conversation2 conversation, JsonModels.ReadReceiptEntity receipt) {
+        if (null != conversation) {
+            conversation.applyReadReceipts(receipt.getMsgIds());
+        }
+    }
 }
